Saving a countdown entry gives poor feedback when something goes wrong. If any field is blank, the user only sees "请填写所有字段" and has to guess which of the name, type, date or reminder is missing. If the database write fails, the screen crashes and the typed entry is lost. If the date dialog returns no value, the screen also crashes. The user should be told exactly which field still needs input. A failed save should leave the form open with a clear failure message. A bad date result should ask the user to pick again instead of crashing.

The add flow ends in insertScheduleToDatabase. It reads four trimmed strings from the form: the name from editText, and the type, date and reminder labels from tvType, tvTime and tvDaysRemind. All four are tested in one condition. Any blank value produces the same toast, "请填写所有字段", and the method returns. The form keeps its contents, but the message is vague. Three of the four fields are filled by pickers and one by typing, so a user who skipped one picker cannot tell from the message which one it was.

I want each blank field to produce its own message and keep the existing early return. The checks run in form order: name, type, date, reminder. Only the first missing field is reported, which keeps a single short toast on screen instead of a stack of them. When the name is the missing part, focus also moves to editText so the user can type at once. The three picker labels are text views opened by their icons, so moving focus there gains nothing and I pass no target. A small private helper shows the toast and optionally requests focus. That keeps the four checks short and alike, and nothing outside this activity needs it.

For example, take a form with name "生日", an empty type, date "2024.05.01" and reminder "当天". Today the user sees "请填写所有字段". Afterwards the user sees "请选择纪念日类型" and the form stays as it is. If every field is empty, the first check wins and the message is "请输入纪念日名称", with the cursor placed in the name field. A name made only of spaces trims to empty and is treated as missing, the same as today.

The second weakness is the insert itself. DatabaseManager.getInstance(mContext).getCountdownDao().insert(record) runs on the calling thread, and nothing guards it. Right after it come the success toast and finish(). If the write throws, for instance a constraint failure or a disk or file error from SQLite, the exception leaves onDone uncaught and the activity crashes. Whatever the user typed is gone. I wrap only the insert call and catch SQLiteException. The DAO is probably Room-backed, and Room surfaces write failures as that type or its subclasses such as SQLiteConstraintException. On failure the user gets a longer toast, "纪念日保存失败，请重试", and the method returns before the success toast and finish(). The user stays on the filled form and can try again.

I considered catching RuntimeException, but that would also hide genuine programming mistakes in the record setup. The database failure is the case worth turning into a message. I also considered putting the SQLite exception message into the toast. Those texts are written for developers and often in English, so a fixed Chinese message fits the rest of the screen better. The success path does not change: same toast text, same finish(), and the Record fields go into remark and date exactly as before. The stored layout of the countdown table is not touched.

The third weak spot is onDateSelected. DateSelectListener casts the dialog's value to Long and passes it through. The method then calls new Date(dateTime), which unboxes the Long. A null would throw a NullPointerException inside the dialog callback and crash the screen. I check for null first. In that case I show "未能读取所选日期，请重新选择", leave tvTime unchanged and return null, which is the same value the method already returns on the normal path. The listener therefore gets the same result either way. A previously chosen date stays valid, and a form with no date yet will still be stopped by the new "请选择日期" check when the user taps add.

Beyond the new lines, a few things need touching. SQLiteException needs an import from android.database.sqlite. The javadoc on insertScheduleToDatabase currently says a toast is shown when any one value is empty. It should now say that the toast names the first empty field, in form order. The comment above the insert says the screen is finished only after insert returns. That stays true, but it should also say that a failed write keeps the form open. The javadoc on onDateSelected gets a sentence about the missing-value case.

Nothing outside the activity changes shape. onDateSelected keeps its public signature and Unit return type, so DateSelectListener compiles and behaves as it does today for any non-null value. ThreeMainFragment only launches the activity by class and is unaffected. onClickCallback and the CoreManager flow are untouched, so insertScheduleToDatabase is still reached only through onDone.

A test should pin down the four validation messages and their precedence. With every field blank, only the name message should appear and editText should have focus. With only the reminder blank, the message should be "请选择提醒时间" and no record should be inserted. A DAO that throws SQLiteConstraintException should leave the activity running, show the failure toast, and skip both the success toast and finish(). Calling onDateSelected with null should leave tvTime's text unchanged and return null. A normal millisecond value should still produce the "yyyy.MM.dd" label.

One edge case is intentionally left as it is. An entry with a past date is saved without complaint. Whether a countdown may point backwards is a product decision, not error handling, so I make no change there.

@@ -11,6 +11,7 @@
 
 import kotlin.Unit;
 
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -40,9 +41,14 @@
      * Formats the picked epoch-millisecond value as a four-digit year, two-digit month and
      * two-digit day joined by dots, in the device locale. The label text set here is exactly what
      * insertScheduleToDatabase later saves. The return value goes back to the dialog through
-     * DateSelectListener.invoke.
+     * DateSelectListener.invoke. If the dialog hands back no value, the label is left unchanged and
+     * the user is asked to pick the date again instead of the screen crashing.
      */
     public Unit onDateSelected(Long dateTime) {
+        if (dateTime == null) {
+            Toast.makeText(this, "未能读取所选日期，请重新选择", Toast.LENGTH_SHORT).show();
+            return null;
+        }
         String formattedDate = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date(dateTime));
         binding.tvTime.setText(formattedDate);
         return null;
@@ -154,8 +160,9 @@
         }
     }
     /**
-     * All four values are trimmed and must be non-empty. If any one is empty, a toast is shown and
-     * the method returns without saving, leaving the screen open for correction.
+     * All four values are trimmed and must be non-empty. They are checked in form order (name,
+     * type, date, reminder); the first empty one is named in a toast and the method returns without
+     * saving, leaving the screen open for correction.
      */
     private void insertScheduleToDatabase() {
         String editContent = binding.editText.getText().toString().trim();
@@ -163,8 +170,20 @@
         String time = binding.tvTime.getText().toString().trim();
         String daysRemind = binding.tvDaysRemind.getText().toString().trim();
 
-        if (editContent.isEmpty() || type.isEmpty() || time.isEmpty() || daysRemind.isEmpty()) {
-            Toast.makeText(this, "请填写所有字段", Toast.LENGTH_SHORT).show();
+        if (editContent.isEmpty()) {
+            rejectInput("请输入纪念日名称", binding.editText);
+            return;
+        }
+        if (type.isEmpty()) {
+            rejectInput("请选择纪念日类型", null);
+            return;
+        }
+        if (time.isEmpty()) {
+            rejectInput("请选择日期", null);
+            return;
+        }
+        if (daysRemind.isEmpty()) {
+            rejectInput("请选择提醒时间", null);
             return;
         }
 
@@ -180,8 +199,14 @@
 
 
         // Runs on the calling thread, which DatabaseManager permits through
-        // allowMainThreadQueries. The screen is finished only after insert returns.
-        DatabaseManager.getInstance(mContext).getCountdownDao().insert(record);
+        // allowMainThreadQueries. The screen is finished only after insert returns; a failed write
+        // keeps the form open with its contents so the user can try again.
+        try {
+            DatabaseManager.getInstance(mContext).getCountdownDao().insert(record);
+        } catch (SQLiteException e) {
+            Toast.makeText(this, "纪念日保存失败，请重试", Toast.LENGTH_LONG).show();
+            return;
+        }
         Toast.makeText(this,"纪念日已添加",Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -191,4 +216,15 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_add_countdown);
     }
+
+    /**
+     * Tells the user which field blocks saving and, when a target is given, moves focus to the view
+     * that has to be corrected.
+     */
+    private void rejectInput(String message, View focusTarget) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+        }
+    }
 }
